The capture tests only cover the happy paths. They never check what happens when the camera sees no grid, when the user cancels the name dialog after a capture, or when the user comes back from the app settings without granting the camera permission. On top of that, the shutter helper presses the button even if it never became enabled. A grid that is never recognised therefore only shows up later as a confusing failure, such as a missing dialog. These unhappy paths should be pinned down, and a capture that never recognises a grid should fail right where it happens, with a clear message.

The capture tests drive the whole path from the camera to a saved puzzle. The camera is fed a PNG through ProcessCameraProvider.setImageFile, the capture screen is opened from the custom list or from the editor, and shoot presses the shutter. Every test that uses a picture uses the same one, produced by picture() from GridDetectorTest.printedGrid(true). So every test assumes a grid is found. Nothing checks that the shutter stays disabled when there is nothing to recognise, and that is the behaviour the polling loop in shoot is built around.

shoot polls at most 100 times, 50 ms apart, and idles the main looper each round. It stops early once captureButton is enabled. After the loop it calls button.performClick() whether or not the button ever became enabled. performClick on an Android view calls the click listener without looking at the enabled state, because only the touch handling checks that. So if detection fails, the test still presses the shutter after about five seconds. The next line that notices is the cast of ShadowDialog.getLatestDialog() to AlertDialog, which may return null and fail with a NullPointerException on dialog.findViewById. In the editor test, the failure would show as a board that differs from the decoded puzzle. Neither tells the reader that recognition was the actual problem.

My plan is to split the waiting from the pressing. A helper, waitForShutter, keeps the existing loop unchanged and returns button.isEnabled() at the end. shoot then asserts with a message that the shutter was enabled, and only then clicks it. This tightens the existing tests without loosening any of them: a test that passes today, with the shutter enabled before the click, passes the same way. A test that silently clicked a disabled shutter now stops with "no grid was recognised, the shutter stayed disabled". Returning the boolean, rather than asserting inside the loop, also lets a new test assert the opposite.

That opposite case is the first new test. It needs a picture with no grid in it. I am splitting picture() into a small writer that takes a Bitmap, compresses it to a temporary PNG and returns the path, plus two producers. picture() still writes the printed grid. blankPicture() writes a 640 by 480 ARGB_8888 bitmap erased to Color.WHITE. The writer keeps the existing comment that the path is handed to ProcessCameraProvider, which stays true. Color is the only new import among the android classes, next to Bitmap.

openListWithCamera currently hard-codes picture(). I am giving it a parameter for the image path and keeping the no-argument form, which now simply passes picture() through. The existing callers in capturedPuzzleIsSavedToTheList, capturedPuzzleFillsTheEditor and torchAndManualShutterItems stay as they are. The setup order also stays: image, permission grant, camera feature, launch, custom list. The blank test then passes blankPicture(), opens the capture screen with B0, and asserts that waitForShutter returns false. Under the present lines there is no way to express this, because shoot would press the button anyway.

An example makes the difference concrete. With picture(), the detector presumably enables the shutter within a few rounds. waitForShutter returns true, shoot clicks, and the name dialog appears as before. With blankPicture(), the loop runs all 100 rounds, about five seconds, and returns false. The new test asserts exactly that, and also that captureLayout and captureButton are still shown, so the app neither left the capture screen nor hid the shutter. If the same blank picture were used with shoot, the old code would reach performClick on a disabled button. The new code fails at the assertTrue before any click.

The blank test must not press the shutter. Since performClick bypasses the enabled state, pressing it would simulate something no user can do, and it would tell us nothing about the app. I am noting that in a comment so nobody adds a click later. The five-second wait is the cost of proving a negative with this polling design. I accept it for one test rather than shortening the loop, which the positive tests depend on.

The second gap is the name dialog. capturedPuzzleIsSavedToTheList covers a blank name being refused and a real name being accepted, but not the user backing out. A new test captures, types "Captured" into puzzleName, calls dialog.cancel(), idles, and asserts that the dialog is gone and that getPuzzleName returns null for the captured record. cancel() is the standard dialog call that a back press leads to, so it needs no knowledge of which negative buttons the dialog offers. That matters, because getButton for a button the dialog was not built with would probably return null.

The record used as the lookup key is built twice today with the same PuzzleRecord.parse("std_n", "", decode(PUZZLE), decode(SOLUTION)) line, and the second copy carries a comment saying it must match the first. The cancel test would be a third copy. I am moving it into capturedRecord() next to the constants, with the explanatory comment, and using it in all three places. That removes the "built the same way" comment, which no longer has anything to point at. The dialog lookup also repeats: the cast of the latest dialog appears in two tests and would appear in a third. A nameDialog() helper does the cast, asserts that the dialog is not null with a message, asserts that it is showing, and returns it. This needs assertNotNull, and the blank and cancel tests need assertFalse, so both join the static imports.

The third gap is on the permission side. captureThroughThePermissionScreenReachesTheList covers the user going to the settings and granting the permission while away. It does not cover the user coming back without granting it. The new test follows the same steps: askForCapture, answer with PERMISSION_DENIED, B0 again, the settings button, then pause and stop followed by restart and resume. It skips grantPermissions in between and asserts that button_open_settings is still shown. It needs no picture, because the camera is never reached, just as in withoutThePermissionThePermissionScreenShows. I am deliberately not asserting anything about captureLayout here. If that layout was never inflated, findViewById would probably return null, and the test would fail for a reason unrelated to the behaviour under test.

One edge case is state shared across tests. ProcessCameraProvider.setImageFile is static, and every test that reaches the camera except grantedPermissionOpensTheCapture sets it before launching, as the header comment demands. The new tests follow the same rule: the blank test sets its image through openListWithCamera, the cancel test through the no-argument form, and the settings test never opens the camera. Another edge case is that nameDialog checks isShowing. In capturedPuzzleIsSavedToTheList the dialog is shown right after the capture, so that check holds there as well as in the other two callers.

Finally, the class header describes what the tests cover, so I am extending it with one sentence naming the new unhappy paths: a picture without a grid, a cancelled name dialog, and a return from the settings without the permission. Nothing visible to other code changes. The class has no callers, all additions are private helpers or new test methods, and every existing assertion is kept: the blank-name refusal, the subtitle check, the editor comparison and the torch and manual shutter checks.

@@ -7,11 +7,15 @@
  * that it lands on the editor's board. The other tests handle the camera permission. askForCapture
  * leaves it ungranted, so a request is made, and answer sends a result back through
  * onRequestPermissionsResult. Both the grid and the permission setup must be in place before the
- * launch.
+ * launch. The unhappy paths are covered too: a picture without a grid keeps the shutter disabled,
+ * a cancelled name dialog saves nothing, and coming back from the settings without the permission
+ * keeps the permission screen.
  */
 package com.mimevel.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -60,11 +65,31 @@
     private static final String SOLUTION =
             "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
 
+    /**
+     * The record the import is expected to store for PUZZLE, built from the decoded puzzle and its
+     * solution. It is the key for looking up the name the import stored, so every test looks it
+     * up the same way.
+     */
+    private static PuzzleRecord capturedRecord() {
+        return PuzzleRecord.parse("std_n", "", PuzzleDecoder.decode(PUZZLE), PuzzleDecoder.decode(SOLUTION));
+    }
+
     /** A PNG photo-like picture of the puzzle printed as a slightly turned grid. */
     private static String picture() throws Exception {
         // The picture is reused from GridDetectorTest, so the camera sees the grid that test
         // already shows to be readable.
-        Bitmap bitmap = GridDetectorTest.printedGrid(true);
+        return write(GridDetectorTest.printedGrid(true));
+    }
+
+    /** A PNG of a plain white sheet: a frame the camera serves, but with no grid to find in it. */
+    private static String blankPicture() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return write(bitmap);
+    }
+
+    /** Writes the bitmap to a temporary PNG file and returns its path. */
+    private static String write(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("grid", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,11 +99,16 @@
         return file.getPath();
     }
 
-    /** Starts the app with the picture as the camera's frames and the permission granted; opens the custom list. */
+    /** Starts the app with the puzzle's picture as the camera's frames and the permission granted; opens the custom list. */
     private static MainActivity openListWithCamera() throws Exception {
+        return openListWithCamera(picture());
+    }
+
+    /** Starts the app with the given PNG as the camera's frames and the permission granted; opens the custom list. */
+    private static MainActivity openListWithCamera(String image) throws Exception {
         // Everything here is set before the launch, so the app sees the picture, the granted
         // permission and a present camera from its first check onwards.
-        ProcessCameraProvider.setImageFile(picture());
+        ProcessCameraProvider.setImageFile(image);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         MainActivity main = com.mimevel.app.LaunchTest.launch();
@@ -87,8 +117,11 @@
         return main;
     }
 
-    /** On the capture screen: waits until a grid is recognised, then presses the shutter. */
-    private static void shoot(MainActivity main) throws InterruptedException {
+    /**
+     * On the capture screen: waits until a grid is recognised, that is until the shutter is
+     * enabled, and tells whether it is.
+     */
+    private static boolean waitForShutter(MainActivity main) throws InterruptedException {
         View button = main.findViewById(ViewIds.captureButton);
         // Polls at most 100 times, 50 ms apart, which is about 5 seconds. Each round idles the
         // main looper, so the detector's results reach the button. The loop stops as soon as the
@@ -97,8 +130,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return button.isEnabled();
+    }
+
+    /** On the capture screen: waits until a grid is recognised, then presses the shutter. */
+    private static void shoot(MainActivity main) throws InterruptedException {
+        // performClick calls the listener even on a disabled view, so without this check a grid
+        // that was never recognised would only show up later as a missing dialog or a wrong board.
+        assertTrue("no grid was recognised, the shutter stayed disabled", waitForShutter(main));
+        main.findViewById(ViewIds.captureButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog the list shows after a capture to ask for the puzzle's name. */
+    private static AlertDialog nameDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks for the captured puzzle's name", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -108,11 +157,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         shoot(main);
         // The list imports the recognised puzzle and asks for its name.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = nameDialog();
         EditText name = dialog.findViewById(ViewIds.puzzleName);
-        // A record built from the decoded puzzle and its solution, used as the key for looking up
-        // the name the import stored.
-        PuzzleRecord record = PuzzleRecord.parse("std_n", "", PuzzleDecoder.decode(PUZZLE), PuzzleDecoder.decode(SOLUTION));
+        PuzzleRecord record = capturedRecord();
         // A blank name is refused: the dialog stays and nothing is saved.
         name.setText("  ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -196,14 +243,30 @@
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         shoot(main);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = nameDialog();
         ((EditText) dialog.findViewById(ViewIds.puzzleName)).setText("Captured");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Built the same way as in capturedPuzzleIsSavedToTheList, so the lookup finds the saved
-        // puzzle.
-        PuzzleRecord record = PuzzleRecord.parse("std_n", "", PuzzleDecoder.decode(PUZZLE), PuzzleDecoder.decode(SOLUTION));
-        assertEquals("Captured", PuzzleDatabase.getInstance(main).getPuzzleName(record));
+        assertEquals("Captured", PuzzleDatabase.getInstance(main).getPuzzleName(capturedRecord()));
+    }
+
+    /** After "don't ask again", back from the app settings without granting: the permission screen stays. */
+    @Test
+    public void returningFromSettingsWithoutThePermissionKeepsThePermissionScreen() {
+        ActivityController<MainActivity> controller = askForCapture();
+        MainActivity main = controller.get();
+        answer(main, PackageManager.PERMISSION_DENIED);
+        shadowOf(main).clickMenuItem(ViewIds.B0);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(ViewIds.button_open_settings).performClick();
+        // The app leaves for its settings and comes back, but the permission is not granted
+        // while it is away.
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still ungranted, so the screen that leads to the settings is the one on show, and the
+        // way to the settings stays open.
+        assertTrue(main.findViewById(ViewIds.button_open_settings).isShown());
     }
 
     /** The editor's capture item: the recognised puzzle replaces the editor's grid. */
@@ -237,4 +300,34 @@
         // GONE rather than INVISIBLE: the shutter takes up no space either.
         assertEquals(View.GONE, main.findViewById(ViewIds.captureButton).getVisibility());
     }
+
+    /** A picture without a grid: nothing is recognised, so the shutter stays disabled and the capture screen stays. */
+    @Test
+    public void pictureWithoutAGridKeepsTheShutterDisabled() throws Exception {
+        MainActivity main = openListWithCamera(blankPicture());
+        shadowOf(main).clickMenuItem(ViewIds.B0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait runs its full length here, as there is no grid to enable the shutter.
+        assertFalse(waitForShutter(main));
+        // The shutter is not pressed: performClick would call its listener even while it is
+        // disabled, which no user can do.
+        assertTrue(main.findViewById(ViewIds.captureLayout).isShown());
+        assertTrue(main.findViewById(ViewIds.captureButton).isShown());
+    }
+
+    /** Cancelling the name dialog after a capture leaves the list without the puzzle. */
+    @Test
+    public void cancelledNameDialogSavesNothing() throws Exception {
+        MainActivity main = openListWithCamera();
+        shadowOf(main).clickMenuItem(ViewIds.B0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shoot(main);
+        AlertDialog dialog = nameDialog();
+        // A name is typed but never confirmed, so it must not reach the database.
+        ((EditText) dialog.findViewById(ViewIds.puzzleName)).setText("Captured");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(PuzzleDatabase.getInstance(main).getPuzzleName(capturedRecord()));
+    }
 }
